Tapping a filter chip that is partly cut off at the edge of the album filter bar reports the choice but leaves the chip cut off, so the label the user just picked can stay unreadable. A tapped chip should slide fully into view, while chips already comfortably visible should not move the row.

A click on a chip does one thing today: if the chip has a bound item and an onSelected callback, it passes the item on. Nothing touches the scroll position, so a chip half hidden at either edge stays half hidden after the user picks it. The owner could correct this from its callback, but the callback only receives a FilterItem, not the chip, so it would have to find the view again. The chip is an inner class of the bar and can reach the scroll view directly, so the behaviour belongs here.

I prefer the smallest scroll that shows the chip over always centring it. Centring would shift the row on nearly every tap, even when the label is perfectly readable. I also keep the row's own side padding free beside the chip, so it does not end up flush against the edge and the first and last chips come to rest at the natural ends of the row. This does mean a chip that is whole but closer to an edge than that padding gets a small nudge.

Take a viewport 720 pixels wide at scroll 0, with a side padding of 30 pixels for illustration. A chip spanning 650 to 800 is cut off; today a tap leaves the scroll at 0. With the change the padded end is 830, past 720, so the row scrolls to 110 and the chip ends at 690 on screen. A chip spanning 200 to 350 needs only 170 to 380, so the row stays put. A chip wider than the viewport should settle on its start, which is why the rightward target is capped at the padded start.

A chip's left and right are relative to its parent, so the calculation only holds for direct children of the container; any other chip skips the scroll and still reports its click. The scroll has to start before the callback, because the owner probably reacts by reloading and may rebuild the row. A chip lacking an item or a callback must keep ignoring clicks entirely, scrolling included. Tests should pin down both edges, the unmoved middle chip, the oversized chip, and that the callback still fires exactly once with the same item.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the whole chip with the row's side padding free
+     * beside it. A chip wider than the viewport is aligned to its start.
+     */
+    private fun revealItem(chip: AlbumFilterItem) {
+        // The chip's position is relative to its parent, so it only counts inside the row itself.
+        if (chip.parent !== container) return
+        val start = chip.left - container.paddingLeft
+        val end = chip.right + container.paddingRight
+        when {
+            start < scrollView.scrollX -> scrollView.smoothScrollTo(start, 0)
+            end > scrollView.scrollX + scrollView.width ->
+                scrollView.smoothScrollTo(minOf(start, end - scrollView.width), 0)
+        }
+    }
+
+    /**
      * Inner, so each chip keeps a reference to the bar that created it.
      */
     inner class AlbumFilterItem(itemContext: Context) : FrameLayout(itemContext) {
@@ -125,7 +141,11 @@
             setOnClickListener {
                 // An unbound chip with a null item ignores the click.
                 item?.let { filter ->
-                    onSelected?.invoke(filter)
+                    onSelected?.let { notify ->
+                        // Scroll first, as the owner may rebuild the row when notified.
+                        revealItem(this)
+                        notify(filter)
+                    }
                 }
             }
         }
